The minute-pack test only follows the path where the order ends up paid. Nothing checks that a payment which fails, because WeChat is missing, leaves the minutes screen at 0 minutes. Cover that case so a failed payment cannot quietly show minutes the user never paid for.

Today `buyAPackAndSeeTheCallRecords` goes from the main screen through the mine tab and the VIP page to the minute-pack screen. It asserts "/0分钟" before buying. After the WeChat toast it checks only the server field, with `used(me, "pay_audio_num")` equal to 0. It never looks at the minutes screen again until the test has marked the order paid and posted the success event. So if the app showed a new total after a failed attempt, the test would not notice. The new total would be overwritten by the real success later in the same test.

I want a separate test that stops at the failure. The navigation to the minutes screen takes ten lines: start the main screen, tap the mine tab, settle, tap VIP, tap the voice/video button, wait for the host activity. A second test needs the same steps, so I move them into a private helper `openMinutes()` that returns the minutes activity, and both tests call it. The existing test keeps every assertion and the same order of steps. Only those ten lines turn into one call. Copying the steps would be shorter to write but would leave two copies of the route to keep in step.

The new test logs in a different number, "13900003003", so it does not depend on the first test's user. `tearDown` resets state between tests anyway. It makes no voice deductions, because records are not part of this case. It opens the pack dialog, taps pay, submits on the pay page and waits for "您未安装微信！". Then it asserts two things: `pay_audio_num` is still 0, and the minutes screen still shows the whole text "/0分钟". For example, the screen starts at "/0分钟" and, after the toast, it must still read "/0分钟", not "/60分钟".

The new test does not mark any order paid and posts no `WxPaySuccessEvent`, so no status page should open, and the test does not wait for one. The pay activity sits above the minutes screen. Reading the minutes decor view while another activity is on top already works in the existing test, where it happens after the status page opens.

@@ -54,16 +54,7 @@
             AppTestSupport.post(me.getToken(), "api/audio_video/audioDeduction", "accept_id", friend.getId(),
                     "conversation_id", "c1");
         }
-        // startMain goes through the splash with a saved login, so the test begins on the main
-        // screen without logging in through the UI.
-        MainActivity main = startMain();
-        tap(main, R.id.tv_tab_mine);
-        // Gives the mine tab a second to load before its VIP entry is tapped.
-        AppTestSupport.settle(1000);
-        tap(main, R.id.tv_vip);
-        VipActivity vip = next(main, VipActivity.class);
-        tap(vip, R.id.btnAv);
-        HostMainActivity minutes = next(vip, HostMainActivity.class);
+        HostMainActivity minutes = openMinutes();
         // Before any purchase the total after the slash is 0 minutes; shows needs the whole text
         // of one view to match.
         assertTrue(shows(minutes.getWindow().getDecorView(), "/0分钟"));
@@ -106,4 +97,32 @@
         assertTrue(shows(records.getWindow().getDecorView(), "时长：00:03"));
         assertTrue(shows(records.getWindow().getDecorView(), "Friend"));
     }
+
+    @Test
+    public void aFailedPaymentLeavesTheTotalsAtZero() throws Exception {
+        LoginInfoBean me = MainTestSupport.logIn("13900003003", "Buyer");
+        HostMainActivity minutes = openMinutes();
+        tap(minutes, R.id.tvBtnNowPay);
+        AppTestSupport.settle(1000);
+        tap(dialog(PayAvListDialog.class).findViewById(R.id.btn_pay));
+        tap(next(minutes, HostMainActivity.class), R.id.btnSubmit);
+        awaitToast("您未安装微信！");
+        // Without a paid order neither the server field nor the minutes screen may change.
+        assertEquals(0, used(me, "pay_audio_num"));
+        assertTrue(shows(minutes.getWindow().getDecorView(), "/0分钟"));
+    }
+
+    /** Opens the minute-pack screen from the main screen through the mine tab and the VIP page. */
+    private static HostMainActivity openMinutes() throws Exception {
+        // startMain goes through the splash with a saved login, so the test begins on the main
+        // screen without logging in through the UI.
+        MainActivity main = startMain();
+        tap(main, R.id.tv_tab_mine);
+        // Gives the mine tab a second to load before its VIP entry is tapped.
+        AppTestSupport.settle(1000);
+        tap(main, R.id.tv_vip);
+        VipActivity vip = next(main, VipActivity.class);
+        tap(vip, R.id.btnAv);
+        return next(vip, HostMainActivity.class);
+    }
 }
